The text screens unlock the screen orientation so they can rotate, but rotating the device throws away the reader's place. The fragment keeps its scroll position only in ordinary fields, and those are lost when the fragment is recreated. The rebuilt view then has nothing laid out, so it opens at the top of the text. These are long passages that people read while moving around. The scroll position should survive rotation and any recreation of the fragment, so the reader comes back to the same item and offset.

Today the fragment keeps the reading position in two plain int fields, firstVisible and scrollOffset. onResume fills them straight from the layout manager and then rebuilds the ContentAdapter. After that it calls scrollToPositionWithOffset with those two values, so a plain pause and resume brings the reader back to the same place. onCreateView undoes the portrait lock so this screen can rotate, and rotation destroys the fragment and builds a new one. The new instance has a fresh RedaLinearLayoutManager with no children, so the first onResume reads nothing useful from it.

I follow that path with the present lines. After recreation, layoutManager.getChildAt(0) is null, so scrollOffset becomes 0. findFirstVisibleItemPosition has no laid-out child to report, so it gives RecyclerView.NO_POSITION, which is -1. The call then becomes scrollToPositionWithOffset(-1, 0), which asks for no pending position, and the list opens at the top. Nothing writes the position anywhere that outlives the instance, so the values held before rotation are simply lost. The same happens when a pager tears the view down and rebuilds it, because the fresh layout manager is just as empty when onResume runs.

The fix has two halves. I need to store the position in the instance state Bundle, and onResume must stop overwriting a known position with an empty reading from a layout that has not been measured yet. I add onSaveInstanceState, which writes firstVisible and scrollOffset under two private string keys. onCreateView already receives savedInstanceState, so it reads those keys back right after the layout manager is set up. The onResume that follows then scrolls to them. I read them with the current field values as defaults, so a Bundle saved without them changes nothing.

The second half needs the capture logic in one place, because three callbacks now use it. I move it into a private capturePosition helper. The helper returns early when layoutManager is null, which covers onSaveInstanceState on a fragment whose view was never created. It also returns early when there is no first child, which covers the first onResume after recreation. Only when a child is laid out does it recompute both fields, with exactly the formula onResume uses now: the first child's top, less the top padding and a rounded 10 dp. Keeping that formula unchanged matters, because a stored offset must mean the same thing as a freshly measured one.

I call capturePosition from three places: onResume where the old inline code stood, a new onPause, and onSaveInstanceState before it writes the Bundle. onPause runs while the view is still laid out, so it records the last real position even when the view is destroyed before the state is saved. In onSaveInstanceState the helper refreshes the values if a child is still there, and otherwise keeps what onPause recorded. In onResume it takes a live reading after an ordinary pause, and after recreation it leaves the restored values alone.

One detail keeps first creation exactly as it is today. firstVisible now starts at RecyclerView.NO_POSITION instead of the implicit 0. A brand-new fragment with no saved state therefore reaches scrollToPositionWithOffset(-1, 0) in its first onResume, the same call the present code makes there. Had I left it at 0, the first resume would request position 0 with offset 0, which probably lands in the same place, but the -1 start makes the match certain. scrollOffset keeps its default of 0, the same value the present code computes when there is no child.

I weighed calling setRetainInstance so the fields survive rotation. That keeps the fragment object alive across the activity change, but it does nothing when the process is killed and the state comes back from the Bundle. It also keeps a reference to the old view hierarchy through the recyclerView and layoutManager fields. I also weighed saving the layout manager's own Parcelable state. That would skip the 10 dp correction the file applies, and the content would then land slightly off from where a plain resume puts it. The instance state with the file's own offset formula fits the logic already there.

Two examples show the difference, at density 2 with no top padding. After an ordinary pause the first child has a top of 50 px, so both old and new code compute firstVisible 0 and scrollOffset 50 - 0 - 20 = 30, and scroll to (0, 30). Now the reader has scrolled deep into the one long TitleItem, whose top sits at -3000 px, and rotates the device. The present code scrolls the rebuilt view to (-1, 0), which is the top of the text. The new code saves firstVisible 0 and scrollOffset -3000 - 0 - 20 = -3020. onCreateView reads those back, capturePosition in onResume finds no child and keeps them, and the scroll goes to (0, -3020).

Some edge cases remain. The saved position refers to the single TitleItem built from the ns_ resource for the same KEY_STRING argument, and the arguments survive recreation. The text behind it is therefore the same, and the position stays meaningful after rotation. The new layout may be narrower or wider, so the same pixel offset can fall a few lines off after the text rewraps. That is still far closer than jumping back to the top. The getIdentifier lookup and its failure when the name is missing stay exactly as they are, and so does the orientation unlock.

The comments need mending. The class header says onResume restores the place, so I add that the position is also saved with the instance state and read back in onCreateView. The comment at the orientation unlock gets a line saying rotation recreates the fragment and the position comes back from savedInstanceState. The offset explanation, with its 50 - 0 - 20 = 30 example, moves to the helper. Its last sentence changes, because with no child laid out the old code set the offset to 0 and the new code keeps the last values. The comment at the call in onResume says which case keeps the stored position.

A test should create the fragment, scroll into the text, and recreate it through a configuration change. It should then check that the first visible position and the offset match what they were before. A second case should start a fresh fragment with no saved state and confirm it opens at the top, as it does now. A third should run a plain pause and resume and confirm the position still comes back.

@@ -3,8 +3,9 @@
  * stores the given name in the arguments, and the view builds the resource name by putting "ns_"
  * in front of it, looks the string up by that name and wraps the Html.fromHtml result in a
  * ContentAdapter. onResume rebuilds the same adapter and then scrolls back to the saved first item
- * and offset, so the reader keeps their place. The static instance field points to the fragment
- * made by the latest newInstance call.
+ * and offset, so the reader keeps their place. The position is also written to the saved instance
+ * state and read back in onCreateView, so it survives rotation and the fragment being recreated.
+ * The static instance field points to the fragment made by the latest newInstance call.
  */
 package com.draviren.hajjumrah.fragments;
 
@@ -29,10 +30,14 @@
 public final class HtmlTextFragment extends Fragment {
 
     static HtmlTextFragment instance = null;
+    // Keys for the reading position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
     private RecyclerView recyclerView;
     TextView textView;
     RedaLinearLayoutManager layoutManager;
-    int firstVisible;
+    // NO_POSITION until a position is captured or restored, so nothing is scrolled to before that.
+    int firstVisible = RecyclerView.NO_POSITION;
     int scrollOffset;
     ContentAdapter adapter;
     String key;
@@ -49,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Undoes the portrait lock that TawafCounterFragment sets, so this screen can rotate.
+        // Rotation recreates the fragment; the reading position comes back from savedInstanceState.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         View rootView = inflater.inflate(R.layout.fragment_reda_text, container, false);
@@ -62,6 +68,12 @@
         layoutManager = new RedaLinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Put back the position saved before the fragment was recreated; onResume scrolls to it.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
 
         // getIdentifier returns 0 when no string has this name, and getString then throws
         // Resources.NotFoundException.
@@ -85,14 +97,9 @@
 
         key = "ns_" + getArguments().getString("KEY_STRING");
 
-        // Keep the scroll position while the content is reloaded
-        firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-        final View view = layoutManager.getChildAt(0);
-        // Offset is the first child's top, less the top padding and 10 dp; for example, a top of
-        // 50 px at density 2 with no padding gives 50 - 0 - 20 = 30. With no child laid out, it is
-        // 0.
-        scrollOffset = (view == null) ? 0 : (view.getTop() - layoutManager.getPaddingTop() - Math.round(10 * getResources().getDisplayMetrics().density));
+        // Keep the scroll position while the content is reloaded. If no child is laid out yet, as
+        // after the fragment is recreated, the last captured or restored position is used.
+        capturePosition();
 
         final int identifier = getResources().getIdentifier(key, "string", getActivity().getPackageName());
         String s = getString(identifier);
@@ -107,4 +114,34 @@
         // Runs after the new adapter is set, so the saved position applies to the rebuilt list.
         layoutManager.scrollToPositionWithOffset(firstVisible, scrollOffset);
     }
+
+    @Override
+    public void onPause() {
+        // Record where the reader is while the view is still laid out.
+        capturePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Reads the first visible item and its offset from the layout. Offset is the first child's
+    // top, less the top padding and 10 dp; for example, a top of 50 px at density 2 with no padding
+    // gives 50 - 0 - 20 = 30. With no view yet, or no child laid out, the last values are kept.
+    private void capturePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        final View view = layoutManager.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        scrollOffset = view.getTop() - layoutManager.getPaddingTop() - Math.round(10 * getResources().getDisplayMetrics().density);
+    }
 }
